Once the first GPS fix has filled in the pickup, the main screen never offers the customer's own position again. If they search for another pickup by mistake, or walk somewhere else before calling, the only way back to "where I am now" is to type that address in. The customer should be able to long-press the pickup field to set the pickup to their latest GPS position, named the same way as the first fix. This should not be possible while a call is waiting for or assigned to a car. If no position is known yet, the customer should be told so.

Today the pickup comes from GPS exactly once. In onLocationChanged every fix updates CustDto.dx and CustDto.dy, recentres the map and asks for nearby cars. Only while Vars.isFirst is set does it go on: it clears isFirst, sets Vars.isStart, calls CustDto.current2Temp() and starts the place lookup. That lookup either calls setAddress(1) or falls back to the platform geocoder and AddressTreater. After that, the pickup can only change through the search screen, because tapping mnT01 always opens SearchAddresses. There is no path back to the live position, even though CustDto keeps receiving it, at most every ten seconds and only after a move of ten metres.

For example, the first fix lands at a hotel entrance and the pickup shows that address. The customer taps the pickup field, picks a restaurant across town, then decides to leave from where they stand. Under the present code, later fixes still move the map and update CustDto.dx and CustDto.dy. But t01 keeps showing the restaurant until the customer finds and types the hotel address. After the change, a long press on the pickup field copies the latest fix into the pickup and names it through the same place lookup. t01 then shows the hotel entrance again, and the estimate is refreshed through setAddress(1), which calls route(0).

The naming work already exists in the tail of onLocationChanged. Its captured lat and lon, the ResultListener that picks between setAddress((byte) 1) and the geocoder thread, and the DawulSearchPlaceHandler call are all the code I need. Rather than copy it, I split onLocationChanged just after it clears Vars.isFirst. From there it calls a new private locatePickup(), which holds the isStart assignment, current2Temp() and the unchanged lookup body. The first-fix behaviour does not change: the same statements run in the same order, one method call deeper.

The comment above that branch says the first fix is the pickup. It now also says that later fixes become the pickup only through a long press. The comment about capturing lat and lon still holds inside locatePickup, because current2Temp and the capture still come right before the lookup.

I use a long press instead of a new button. The layout has no spare view I could rely on, and mnT01 is already the pickup field, so it is the natural place. Mains becomes a View.OnLongClickListener next to its existing View.OnClickListener. That only widens the implemented interfaces, so the code that launches Mains, casts JApp.mainActivity to Mains or calls setAddress and showWins keeps working. Only t01 gets the long-press listener in onCreate. The comment saying all eight views share onClick stays true. onLongClick still checks the id and returns false for anything else, so another view wired up later would not be swallowed.

Changing the pickup during a call would be wrong. Once the call is sent, saveCall has already copied the pickup into the CallDto at the head of Vars.callHistoryList. A driver may be heading for it. So onLongClick refuses while isWaitsShown is set, meaning Waits is open after showWins(67), or while l21 is visible, meaning a car has accepted. It shows a short Toast and returns true, so the press is consumed and no other handler acts on it. After showWins(29) hides the panel and clears the ends, the press works again. During a ride the Runs screen is in front, so the field cannot be pressed anyway.

The next case is a press before any fix. CustDto.dx may then hold zero or something stale. route treats a zero x as unset, so I do not want to copy such a value into the pickup. I keep a private hasFix flag that onLocationChanged sets at its top, so it only becomes true once CustDto really holds a position. I chose a dedicated flag over testing CustDto.dx for zero because the flag says exactly what I mean and does not depend on how CustDto starts out.

Without a fix, I ask LocationManager for the last known GPS location. That call can throw SecurityException when the permission is missing. I catch it and log it the same way onCreate handles requestLocationUpdates. If a location comes back, I set Vars.isFirst and feed it to onLocationChanged. That path already fills CustDto, recentres the map, looks for cars and makes the position the pickup. Setting isFirst explicitly makes sure this stale-but-real position becomes the pickup even if isFirst was somehow cleared elsewhere. If there is no last known location, a Toast says the current position has not been found yet, and nothing else changes.

With a fix, onLongClick recentres the map on CustDto.dy and CustDto.dx, as a fresh fix would, and calls locatePickup(). It does not go through onLocationChanged there. That would ask for nearby cars again, and the periodic updates already do that.

The press also plays the click sound (ID 1), as onClick does for taps, but only once the press is accepted. The refused case shows its Toast silently, which matches how the screen treats an action that does nothing.

Threading stays simple. onLongClick runs on the UI thread. onLocationChanged also runs there, because requestLocationUpdates was called from onCreate without a looper argument. So hasFix and the map calls need no posting. The lookup result probably still arrives through the listener on another thread, and setAddress already posts itself to the UI thread, so that part is untouched.

There is one overlap I accept. Two quick long presses, or a press while the first-fix lookup is still running, start two lookups for almost the same spot. Whichever finishes last fills t01. Both name the customer's own position, so the outcome is right either way, and a sequence guard would cost more than it gives. Likewise, a route line drawn earlier by showWins(91) is not removed when the pickup moves. Searching a new pickup does not remove it today either, and the estimate text is refreshed through route(0).

The only new import is android.widget.Toast. Its two messages are in Korean, like the estimate text the screen already shows. Apart from that, the change needs the new listener interface, the hasFix field, one line in onCreate, the split of onLocationChanged and the new onLongClick. No setting, stored value or server message changes. locatePickup sends the same request the first fix already sends.

A test should pin down several things. The first fix still becomes the pickup and later fixes do not. A long press with a fix calls the place lookup with the latest CustDto.dx and CustDto.dy, and Vars.isStart is true. A long press while isWaitsShown is set, or while l21 is visible, leaves CustDto's pickup fields and t01 untouched. A long press with no fix and no last known location changes nothing. And onLongClick returns false for a view other than mnT01.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavia.anyalltaxi.jejuvip.R;
 import com.calvavia.anyalltaxi.jejuvip.dto.CallDto;
@@ -74,7 +75,7 @@
  * accepted call. It sets up the shared state in Vars, starts the core and UDP services and opens
  * every window that the treaters, dialogs and screens ask for through MainFuncs.
  */
-public class Mains extends Activity implements MainFuncs, View.OnClickListener, LocationListener {
+public class Mains extends Activity implements MainFuncs, View.OnClickListener, View.OnLongClickListener, LocationListener {
 	/**
 	 * onActivityResult tells the child screens apart by these codes; the REQUEST_WAIT result is
 	 * handled whatever its result code.
@@ -107,6 +108,11 @@
 	 * while it is set.
 	 */
 	private boolean isWaitsShown = false;
+	/**
+	 * True once onLocationChanged has run, so CustDto.dx and CustDto.dy hold a real position that a
+	 * long press on the pickup can use.
+	 */
+	private boolean hasFix = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
 		// All eight views share onClick, which tells them apart by id.
 		for (int id : new int[]{R.id.mnT01, R.id.mnT02, R.id.mnT11, R.id.mnT12, R.id.mnT13, R.id.mnT14, R.id.mnT15, R.id.mnT22})
 			findViewById(id).setOnClickListener(this);
+		// A long press on the pickup sets it back to the current position.
+		t01.setOnLongClickListener(this);
 
 		// SIM number first, then the number typed in before
 		String num = "";
@@ -203,6 +211,7 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		hasFix = true;
 		CustDto.dx = loc.getLongitude();
 		CustDto.dy = loc.getLatitude();
 		// The WCONGNAMUL copy in wx and wy is what the address search gets as the customer's
@@ -214,11 +223,20 @@
 		// Every fix, not only the first, asks for the cars nearby.
 		SendData.searchCars();
 
-		// The first fix is the pickup: the place server names it, else the geocoder's address
+		// The first fix is the pickup; later fixes only become it through a long press on the
+		// pickup field.
 		if (!Vars.isFirst)
 			return;
 		// Cleared first so that later fixes only recentre the map and look for cars.
 		Vars.isFirst = false;
+		locatePickup();
+	}
+
+	/**
+	 * Makes the position in CustDto.dx and CustDto.dy the pickup: the place server names it, else
+	 * the geocoder's address. Runs for the first fix and for a long press on the pickup field.
+	 */
+	private void locatePickup() {
 		Vars.isStart = true;
 		CustDto.current2Temp();
 		// Captured here so the geocoder uses this fix even if later fixes change CustDto.
@@ -264,6 +282,41 @@
 		} else if (id == R.id.mnT22) {
 			showWins((byte) 93);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the pickup field listens for long presses.
+		if (v.getId() != R.id.mnT01)
+			return false;
+		// While a call waits for a car or a car is on its way, the pickup the driver heads for
+		// must not move.
+		if (isWaitsShown || l21.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "배차 중에는 출발지를 바꿀 수 없습니다", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (hasFix) {
+			Vars.sPool.play(1, 15, 15, 0, 0, 1);
+			map.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(CustDto.dy, CustDto.dx), true);
+			locatePickup();
+			return true;
+		}
+		// No fix has come yet: the last known GPS position, if any, is handled as the first fix,
+		// which makes it the pickup.
+		Location last = null;
+		try {
+			last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			Log.e("MAINS", Log.getStackTraceString(e));
+		}
+		if (last != null) {
+			Vars.sPool.play(1, 15, 15, 0, 0, 1);
+			Vars.isFirst = true;
+			onLocationChanged(last);
+		} else {
+			Toast.makeText(this, "현재 위치를 아직 찾지 못했습니다", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
